Every touch that reaches a registered child through its enlarged area is moved to that child's exact centre, whatever its real position. That suits buttons, but any target that cares where it is touched, such as a slider, seek bar or drag handle, gets the same point on every down and move and cannot react to the finger's motion. I want an opt-in mode where the touch keeps its position relative to the target, kept inside the target's bounds. The default must stay as it is, so existing users of the delegate see no change.

At the moment `onTouchEvent` picks the target on ACTION_DOWN by walking `viewRects` in insertion order and taking the first rect that contains the integer point. ACTION_CANCEL clears `activeView`. Every event that reaches a non-null target then gets `setLocation(view2.getWidth() / 2.0f, view2.getHeight() / 2.0f)` before `dispatchTouchEvent`. The comment states the reason: the target must see the touch inside its own bounds, because the enlarged rect reaches past the view and a raw coordinate would often fall outside it.

That reason is sound, but it throws away all position information. For a 40x30 view, a down at one corner of the enlarged rect, a move across it and an up at the other corner all arrive as (20.0, 15.0). A view that reads the position to drag, seek or choose a segment sees no motion at all. This is a real gap in what the delegate does, and it cannot be fixed from outside, because the event is rewritten just before dispatch.

I am adding an opt-in public boolean, `keepTouchPosition`. It sits next to the other public fields, because `viewRects` and `activeView` are already exposed as plain fields and a setter would break with that style. It defaults to false, so the centring branch runs exactly as before. The constructor stays as it is. `ExpandTouchAreaTask` only casts the delegate and reads `viewRects`, and both still work.

To map a point into the target I need the rect that matched the down. I could look it up again with `viewRects.get(view2)` on each event. But the task probably refills that map while layouts change, and a mid-gesture refill would then shift the mapping or lose the entry. So the down loop records the matched rect in a new `activeRect` field alongside `activeView`. A down outside every rect sets both to null, and ACTION_CANCEL clears both.

The mapping itself measures the touch's offset from the rect's centre and applies it to the view's centre. The delegate only knows the enlarged rect in its own coordinates, not where the view sits inside it. The task most probably grows each view's bounds around it, so matching the centres is the best guess available. It also keeps a touch at the rect's centre mapped to exactly the point the default mode would give. Subtracting `rect.left` would put the view's origin at the rect's corner, which is wrong whenever the rect grows on the left or top. The result is clamped to 0 and width − 1 (height − 1 for y), with the upper bound floored at 0 for a zero-sized view, so the touch still lands inside the view. I use `getX()`/`getY()` as floats here rather than the truncated `x`/`y`, and I read them before `setLocation` runs, so the original coordinates are still in place.

Take a 40x30 view registered with rect (0, 0, 100, 60), whose centre is (50, 30). A down at (55, 32) is dispatched as (20.0, 15.0) today. With the option on, x is 55 − 50 + 20 = 25 and y is 32 − 30 + 15 = 17, giving (25.0, 17.0). A down at (70, 10) is (20.0, 15.0) today. With the option on, x is 70 − 50 + 20 = 40, clamped to 39, and y is 10 − 30 + 15 = −5, clamped to 0, giving (39.0, 0.0).

Some edge cases. If the flag changes during a gesture, later events simply follow the new setting, since the rect is already recorded at down. If the flag is on but `activeRect` is null, the code falls back to centring. That cannot happen while `activeView` is set, because both are assigned together. Overlap resolution, the cancel handling and the return value are unchanged. The one comment that describes the centring and the comment on the null target are updated to match.

A test should cover a few things. With the flag off, events still arrive at the centre. With the flag on, the two examples above produce the mapped and clamped values. A move after the down keeps using the rect captured at down, even if `viewRects` is cleared in between. A cancel resets both the target and its rect.

@@ -20,6 +20,13 @@
 
     public final Map<View, Rect> viewRects;
     public View activeView;
+    // Rect that matched the down event; kept so later events map against the same area even if
+    // viewRects is refilled mid-gesture.
+    public Rect activeRect;
+    // When false (the default) every event lands on the target's centre. When true the touch keeps
+    // its offset from the centre of the matched rect, clamped inside the target's bounds, so
+    // targets that care where they are touched (sliders, seek bars) still get a usable position.
+    public boolean keepTouchPosition;
 
     public ExpandedTouchDelegate(Rect rect, View view, int i) {
         super(null, view);
@@ -43,33 +50,50 @@
         if (actionMasked != 0) {
             if (actionMasked == 3) {
                 this.activeView = null;
+                this.activeRect = null;
             }
         } else {
             Iterator it = viewRects.entrySet().iterator();
+            Rect rect;
             while (true) {
                 view = null;
+                rect = null;
                 if (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     if (((Rect) entry.getValue()).contains(x, y)) {
                         view = (View) entry.getKey();
+                        rect = (Rect) entry.getValue();
                         break;
                     }
                 } else {
                     break;
                 }
             }
-            // A down outside every rect sets the target to null, so the rest of that gesture
-            // returns false.
+            // A down outside every rect sets the target and its rect to null, so the rest of that
+            // gesture returns false.
             activeView = view;
+            activeRect = rect;
         }
 
         View view2 = this.activeView;
         if (view2 == null) {
             z = false;
         } else {
-            // Each event is moved to the target's centre, e.g. a 40x30 view gets (20.0, 15.0), so
-            // the target sees the touch inside its own bounds wherever it actually landed.
-            motionEvent.setLocation(view2.getWidth() / 2.0f, view2.getHeight() / 2.0f);
+            Rect rect2 = this.activeRect;
+            if (keepTouchPosition && rect2 != null) {
+                // The touch keeps its offset from the rect's centre, measured from the target's
+                // centre, e.g. a 40x30 view with rect (0, 0, 100, 60) touched at (55, 32) gets
+                // (25.0, 17.0); points past the view's edges are clamped onto them.
+                float localX = motionEvent.getX() - rect2.exactCenterX() + view2.getWidth() / 2.0f;
+                float localY = motionEvent.getY() - rect2.exactCenterY() + view2.getHeight() / 2.0f;
+                localX = Math.min(Math.max(localX, 0.0f), Math.max(view2.getWidth() - 1.0f, 0.0f));
+                localY = Math.min(Math.max(localY, 0.0f), Math.max(view2.getHeight() - 1.0f, 0.0f));
+                motionEvent.setLocation(localX, localY);
+            } else {
+                // Each event is moved to the target's centre, e.g. a 40x30 view gets (20.0, 15.0),
+                // so the target sees the touch inside its own bounds wherever it actually landed.
+                motionEvent.setLocation(view2.getWidth() / 2.0f, view2.getHeight() / 2.0f);
+            }
             z = view2.dispatchTouchEvent(motionEvent);
         }
         return z;
